The privacy settings screen repeats its own rules. The two steps that bring the switches and the working copy back to the cached settings are spelled out both when the screen opens and when a save fails, and they only work in one order. The on/off mapping to stored numbers is written out separately for every switch, in both directions. Anyone touching one copy can easily miss the others and leave the screen showing one thing and sending another. Please state each rule once, with no change in what users see or what is sent.

The screen keeps two sets of values. `privacyData` is what the cache last held, and `editedPrivacy` is the working copy that the switch handler writes into. Getting both ready takes two calls, `refreshSwitches` and then `loadPrivacyData`. The comment in `onCreate` already warns that the order matters, because the first call sets the object that the second one copies. The same pair appears again in the runnable that runs just before the `TEXT_UpdateSettingFailed` toast, and there the ordering rule is not mentioned at the calls.

The second repetition is the mapping between a switch and its number. The handler evaluates `status?1:0` in each of its five cases, and `refreshSwitches` evaluates `!= 0` for each of the five fields. These are two halves of one convention: the screen writes only 1 or 0, but it treats any nonzero stored value as on. With ten small expressions carrying that convention, a slip in one of them would affect a single switch and be easy to overlook.

For the first problem I want one method, `resetFromCache`, that makes the two calls in the required order and carries the explanation of that order. Both places then call it. The comment in `onCreate` shrinks to the part that still belongs there, namely that the listeners go on last because their handler writes into `editedPrivacy`. I could fold the copying into `refreshSwitches` itself, but then every redraw would also replace the working copy. A redraw after a successful save probably relies on refreshing alone, so merging the two could change what the next toggle submits. Keeping the two methods and naming their combination avoids that question.

For the mapping, the handler works out the number once, before the `switch`, and each case only decides which field receives it. In the other direction a small `showStoredValue` takes a switch and its stored number and applies the nonzero test. The remark about a stored 2 moves there with the rule it describes, and `refreshSwitches` gets a description of what it does. I considered a table tying view ids to fields, which would also remove the `switch`, but with plain fields on the settings object that needs an accessor object per entry or reflection. That is more machinery than five switches deserve.

Two examples show that the results hold. Turning location on passes `status` as true: today the location case evaluates `status?1:0` and puts 1 in `prLocation`, and afterwards `storedValue` is 1 and the same case assigns it. If the cache holds 2 for `openTodaySteps`, today `2 != 0` gives true and the step switch shows as on. Afterwards `showStoredValue` receives 2, makes the same comparison and passes true to `setSwitchState`. A stored 0 gives false both ways.

An id that matches no case still assigns nothing and still reaches `submitPrivacy`, since computing the number earlier has no side effect. The switches are also set in the same sequence as before. In the failure path the reset stays inside the runnable, so the thread it runs on does not change. I am deliberately not moving the thread handling into `resetFromCache`, because `onCreate` already runs on the UI thread and does not need it.

One assumption deserves a check at compile time: the new local and the helper parameter are `int`, so the five settings fields should be `int` too. The literals and comparisons used today make that very likely. Nothing outside the class has to follow, because the settings menu only starts this page by its class and both new methods are private.

A test should pin down the behaviour rather than the new methods. Stored values of 0, 1 and 2 should show as off, on and on for each switch, and each toggle should change only its own field to 1 or 0. The most useful case is a failed save: after it, the switches should show the cached values, and the next toggle should start from those values instead of the rejected ones.

@@ -104,12 +104,9 @@
 			rlyHRSTInfo.setVisibility(View.GONE);
 		}
 
-		// Order matters: refreshSwitches sets privacyData, which loadPrivacyData then copies into
-		// editedPrivacy. The listeners are attached last because their handler writes into
-		// editedPrivacy.
-		refreshSwitches();
-
-		loadPrivacyData();
+		// The listeners are attached last because their handler writes into editedPrivacy, which
+		// has to be filled first.
+		resetFromCache();
 
 		stepInfoSwitch.setOnChangeListener(switchChangeListener);
 		hrstInfoSwitch.setOnChangeListener(switchChangeListener);
@@ -126,21 +123,22 @@
 	ClingSwitchButton.OnChangeListener switchChangeListener = new ClingSwitchButton.OnChangeListener () {
 		@Override
 		public void onSwitchChanged(ClingSwitchButton switchview, boolean status) {
+			int storedValue = status?1:0;
 			switch (switchview.getId()){
             	case R.id.SBtn_SettingPrivacy_StepInfo:
-            		editedPrivacy.openTodaySteps = status?1:0;
+            		editedPrivacy.openTodaySteps = storedValue;
             		break;
 				case R.id.SBtn_SettingPrivacy_HRSTInfo:
-					editedPrivacy.openTodayHeartTemp = status?1:0;
+					editedPrivacy.openTodayHeartTemp = storedValue;
 					break;
 				case R.id.SBtn_SettingPrivacy_SportSleepInfo:
-					editedPrivacy.openTodaySportSleep = status?1:0;
+					editedPrivacy.openTodaySportSleep = storedValue;
 					break;
 				case R.id.SBtn_SettingPrivacy_LocationInfo:
-					editedPrivacy.prLocation = status?1:0;
+					editedPrivacy.prLocation = storedValue;
 					break;
 				case R.id.SBtn_SettingPrivacy_TotalHealthInfo:
-					editedPrivacy.autoPostHealthTotal = status?1:0;
+					editedPrivacy.autoPostHealthTotal = storedValue;
 					break;
 			}
 			submitPrivacy();
@@ -148,16 +146,34 @@
 	};
 
 	/**
-	 * Each switch is on when its stored value is nonzero, so a stored 2 shows as on just like 1.
+	 * Reads the cached settings into privacyData and shows them on the switches.
 	 */
 	private void refreshSwitches()
 	{
 		privacyData = AppState.getInstance().getCachedUserInfo().privacyConfig;
-		stepInfoSwitch.setSwitchState(privacyData.openTodaySteps != 0);
-		hrstInfoSwitch.setSwitchState(privacyData.openTodayHeartTemp != 0);
-		locationInfoSwitch.setSwitchState(privacyData.prLocation != 0);
-		sportSleepInfoSwitch.setSwitchState(privacyData.openTodaySportSleep != 0);
-		totalHealthInfoSwitch.setSwitchState(privacyData.autoPostHealthTotal != 0);
+		showStoredValue(stepInfoSwitch, privacyData.openTodaySteps);
+		showStoredValue(hrstInfoSwitch, privacyData.openTodayHeartTemp);
+		showStoredValue(locationInfoSwitch, privacyData.prLocation);
+		showStoredValue(sportSleepInfoSwitch, privacyData.openTodaySportSleep);
+		showStoredValue(totalHealthInfoSwitch, privacyData.autoPostHealthTotal);
+	}
+
+	/**
+	 * A switch is on when its stored value is nonzero, so a stored 2 shows as on just like 1.
+	 */
+	private void showStoredValue(ClingSwitchButton switchButton, int storedValue)
+	{
+		switchButton.setSwitchState(storedValue != 0);
+	}
+
+	/**
+	 * Brings the switches and editedPrivacy back to the cached settings. Order matters:
+	 * refreshSwitches sets privacyData, which loadPrivacyData then copies into editedPrivacy.
+	 */
+	private void resetFromCache()
+	{
+		refreshSwitches();
+		loadPrivacyData();
 	}
 
 	/**
@@ -225,8 +241,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					refreshSwitches();
-					loadPrivacyData();
+					resetFromCache();
 				}
 			});
 			showToast(R.string.TEXT_UpdateSettingFailed);
